The payment line popup handles incomplete input badly. An empty channel list gives a popup with no rows and no explanation, and a channel without a name gives a row with no text. If no selection handler is set, or a row reaches the adapter without its chosen flag, the failure says little about which line or what was forgotten. The user should see a short message when no line is available and a numbered label for an unnamed line. Misuse by code should still fail, but with a message naming the cause and the line. Normal selection must stay as it is.

I start by sorting the ways this popup can go wrong into two groups. Some come from data: the channel list is empty, or a channel has no name. The others come from code: nobody assigned positiveCallBack, or a LimitBean reaches the adapter with isChoose still null. The first group deserves something the user can read, because nobody at the screen can correct it. The second group deserves a loud failure with a useful message, because only a developer can correct it.

The empty list is the most visible gap. At present onCreate ends by calling payLineAdapter.setList(list) and does nothing further, so with lineList of size zero the adapter has zero rows and the popup offers nothing to tap and no reason why. This can probably happen in practice: BambooBuyActivity checks only that its list is not null before constructing the popup, so an empty list passes straight through.

I could refuse an empty list with an exception in the constructor, but that turns a server-side gap into a crash at a call that works today. I could also dismiss the popup at once, but then the user's tap seems to do nothing. Showing a sentence where the rows would have been is the mildest answer. The adapter base class already supports an empty view, so I hand it one when the list is empty and leave every other list alone.

The view itself is a plain TextView built in code. A layout resource would be the more usual home, but it would mean a second file for one centred sentence, and the class can already reach the colours it needs. I give it full width and wrapped height, because a view without layout parameters would be treated as filling its parent, which is a poor fit for a popup whose height is capped. The padding is given in dp and scaled by the display density. The text is a Chinese literal, in the language of the comments already in the adapter.

The unnamed channel is the second data problem. The adapter passes item.name straight to setText, so a null or blank name leaves a row that can be tapped but cannot be read. Take three channels named "Fast", blank and "Backup". Under the present code the middle row shows no text. Under the new code it reads 线路2, and the other two rows still read "Fast" and "Backup".

I prefer the row number to the channel id for that label. An id is an internal value and probably means nothing to someone choosing how to pay, while a number matches what they see on screen and keeps two unnamed rows distinguishable. Dropping such channels is the other option, but a line without a name may well still take payments, so hiding it would remove a valid choice. The number comes from holder.layoutPosition plus one, and since I attach no header here, it matches the visible order.

The label belongs only to the display. I do not write it back into the LimitBean, so the callback receives the same object with the same blank name as it does now. If a caller shows that name after selection, it still has to deal with a blank one, and that is worth checking separately. Putting an invented name into the bean would make it look like server data, which seems worse to me.

Next is the callback. positiveCallBack is lateinit, and the click listener invokes it directly, so a tap without an assigned handler throws UninitializedPropertyAccessException. That names the property, but not the popup or the line that was tapped. Checking isInitialized first lets me raise an IllegalStateException saying that PayLinePopup.positiveCallBack is not set and which line could not be passed on. For a row with id "B", the message contains "line B".

It is tempting to make that check earlier, at the top of onCreate, so the mistake appears before any tap. I decide against it. The existing comment only requires the callback to be set before a tap, so a caller that shows the popup and assigns the handler afterwards is within the rules, and an earlier check could break it. Silently ignoring the tap is no better: the popup would close and the payment page would keep the old line with no sign of trouble. The type of the exception does change, so any code that catches the old one specifically would notice, though that is unlikely for a programming error.

The last piece is the adapter's use of isChoose. It asserts non-null three times, for the text colour, the background and the check icon, and a null there gives a bare NullPointerException. The comment in onCreate states that every item has the flag set, so this does not happen through the popup itself, but PayLineAdapter is a public class and can be given other beans. I read the flag once through checkNotNull, with a message that includes the item's id, and use that single value for all three decisions.

Treating null as "not chosen" would be shorter, but it would hide a forgotten step: no row would be highlighted, and that looks exactly like an id that matches no channel. Keeping the failure preserves the present contract and makes it readable. The comment in onCreate mentions the adapter's non-null assertions, so it has to describe the check instead, and the opening description of the class should cover the empty message and the numbered label.

A test should pin down the edges between these cases. An empty list shows the message and no selectable row, while a list with one channel shows that row and no message. A null name and a name of only spaces in the second row both give 线路2, and the bean handed to the callback still carries its own name. A tap with a handler set calls it once and closes the popup, and a tap without one throws with the line's id in the text. A bean with a null flag fails with its id in the message, and true and false still select the same colours, backgrounds and icon visibility as before.

@@ -4,9 +4,15 @@
  * hands the list to PayLineAdapter. The adapter shows the marked row with a different color,
  * background and check icon. Tapping a row passes its LimitBean to positiveCallBack and closes the
  * popup.
+ *
+ * When there are no channels, a short message takes the place of the rows. A channel without a name
+ * is shown as a numbered line. A missing positiveCallBack or an unset isChoose is a programming
+ * error and fails with a message that names the line.
  */
 package com.velvador.view.pop
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +36,8 @@
     val lineList: List<PayChannelListBean>
 ) : BaseDialogViewModel<BaseViewModel>(context) {
 
+    // Receives the LimitBean of the tapped row. It may be set after the popup is created, but a tap
+    // without it throws an IllegalStateException.
     lateinit var positiveCallBack: (LimitBean) -> Unit
 
 
@@ -58,7 +66,8 @@
                 )
             )
         }
-        // isChoose is set on every item here, and the adapter's non-null assertions rely on that.
+        // isChoose is set on every item here; the adapter checks for it and fails on an item
+        // where it is missing.
         // With id "B" and channels A, B and C, only B is marked; an id that matches no channel
         // marks none.
         list.forEach {
@@ -66,18 +75,43 @@
         }
         rv_list.init(LinearLayoutManager(context), payLineAdapter)
         // payLineAdapter.data[i] is the LimitBean built above at the tapped position.
-        // positiveCallBack must be set before any tap.
+        // positiveCallBack must be set before any tap. The check is made here and not earlier, so
+        // that a caller can still set it after the popup is shown.
         payLineAdapter.setOnItemClickListener { adapter, view, i ->
-            positiveCallBack.invoke(payLineAdapter.data[i])
+            val line = payLineAdapter.data[i]
+            check(::positiveCallBack.isInitialized) {
+                "PayLinePopup.positiveCallBack is not set, line ${line.id} cannot be passed on"
+            }
+            positiveCallBack.invoke(line)
             dismiss()
         }
         payLineAdapter.setList(list)
+        // Without any channel there is nothing to tap, so tell the user why.
+        if (list.isEmpty()) {
+            payLineAdapter.setEmptyView(createNoLineView())
+        }
 
     }
 
     override fun getMaxHeight(): Int {
         // A 2000 px tall screen gives a height cap of 800.
         return (ScreenUtil.getScreenHeight(context) * 0.4).toInt()
+    }
+
+    // The message shown in place of the rows when lineList is empty.
+    private fun createNoLineView(): TextView {
+        // 24dp on every side
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.color_080808))
+            text = "暂无可用线路，请稍后再试"
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -88,12 +122,22 @@
         R.layout.item_speed_layout
     ) {
         override fun convert(holder: BaseViewHolder, item: LimitBean) {
-            holder.setText(R.id.item_tv, item.name)
+            val isChoose = checkNotNull(item.isChoose) {
+                "isChoose must be set before PayLineAdapter shows line ${item.id}"
+            }
+
+            // A line without a name is shown by its position, counted from 1. The bean itself
+            // keeps the name it came with.
+            val name = item.name
+            holder.setText(
+                R.id.item_tv,
+                if (name.isNullOrBlank()) "线路${holder.layoutPosition + 1}" else name
+            )
 
             //选中的item和默认的item显示不一样
             holder.setTextColor(
                 R.id.item_tv,
-                if (item.isChoose!!) ContextCompat.getColor(
+                if (isChoose) ContextCompat.getColor(
                     context,
                     R.color.color_7EAB51
                 ) else ContextCompat.getColor(
@@ -103,9 +147,9 @@
             )
             holder.setBackgroundResource(
                 R.id.item_root,
-                if (item.isChoose!!) R.drawable.shape_pop_list_choose_bg else R.drawable.shape_vip_tag_bg
+                if (isChoose) R.drawable.shape_pop_list_choose_bg else R.drawable.shape_vip_tag_bg
             )
-            holder.setGone(R.id.iv_choose, !item.isChoose!!)
+            holder.setGone(R.id.iv_choose, !isChoose)
         }
 
     }
